The settings tests check that a change reaches App.settings and survives a restart, but after the restart they never look at what the reopened screen shows for font size, language or theme. They also try only one source choice, picked in list order. That choice cannot tell whether enabled sources follow the list order or the pick order, and it never tests a summary other than "2". I want the reopened screen to show the stored choices, including the theme on both sides of API 31. I also want other source choices covered: their order, their count summary, no event logged, and persistence.

Today changesApplyNowAndAtNextStart picks a font size of "20", sources NEWS and SPORT, and language "italian". It then checks sourceWeight, enabledSources and fallbackSource on App.settings, both before and after restart(). After the restart it reopens the screen, but only for the sources list. It checks the entry values, the chosen set and the summary "2". The font size and language lists are never read back. If a restart left those two lists on their defaults, the test would still pass, provided App.settings held 20f and "it". The user would then see a screen that disagrees with what the app actually does.

The theme is in a similar position. themeSetsTheNightMode covers the API 31 and later path only through the UiModeManager night mode, and never restarts on that path. Below API 31 it restarts and checks AppCompatDelegate's default night mode, but it never reopens the list to see that "dark" is still selected there. Nothing pins that a chosen theme is still the selected entry after a restart.

The sources preference has a different gap. The only choice made is a HashSet of NEWS and SPORT, and the expected enabledSources is the list [NEWS, SPORT], which is already in the list's order. With that choice there is no telling whether App.settings orders the enabled sources by the list entries or by however the set happens to iterate. The summary is also only ever checked as "2". The comment says the summary is the number of chosen sources, but nothing shows that it follows a change of size. The claim that a sources change logs no event is only shown alongside other changes that do log.

Applying a multi-select choice is also written out inline. A HashSet is built, callChangeListener is called on it, and setValues follows when the listener accepts. That mirrors what pick does for a ListPreference. A second and third source choice would repeat that block, so I want a helper beside pick that takes the values directly and applies them the same way. I name it pickAll and give it String varargs, because every call site has a handful of constants at hand. It builds its own HashSet, since that is what the existing block passed to the listener. The first test keeps its chosen set, because it still compares sources.getValues() against it after the restart. The inline block and its comment give way to a call to pickAll with NEWS and SPORT.

I considered keeping the inline form and copying it into the new test. Three copies of a four-line guard would obscure what each test is about. The helper also makes the sources path read like the list paths that already use pick. The alternative of widening pick itself to take a MultiSelectListPreference would need an overload with a different value type, and a separate name reads more clearly.

For the reopened screen in the first test, I open the settings once after the restart and keep the fragment. I read the font size list at 2131951849 and the language list at 2131951850 as ListPreference locals, and compare their getValue() with "20" and "italian". Then I take the sources list from the same fragment instead of calling open() again. The locals are needed because pref is generic in its return type. Passed straight to assertEquals, it would be inferred as a plain Preference, which has no getValue. The comment above that block talks only about the sources list, so I widen it to mention the two other lists.

The new sources test opens the screen and picks SPORT, TECH and NEWS, deliberately against list order. It expects enabledSources to be [NEWS, TECH, SPORT] and the summary to be "3". It then picks TECH alone and expects [TECH] and "1". After those two changes, events() should hold only "click_settings null", the menu click that opened the screen. That isolates the "no event" rule from the font and language events that the first test mixes in. After restart(), enabledSources should still be [TECH], and the reopened list should hold the set {TECH} with summary "1". Ordering by the list is what I expect the app to do, since the first test's expectation of [NEWS, SPORT] from a HashSet probably relies on it. If the app instead kept the pick order, this test would fail and show that the earlier expectation only passed by the luck of hash iteration.

To compare, take the pick of SPORT, TECH and NEWS. Under the present lines nothing exercises it, so any order in enabledSources goes unnoticed. Under the new lines, anything other than [NEWS, TECH, SPORT] fails, as does a summary other than "3". For TECH alone, the present lines again check nothing. The new lines require [TECH], the summary "1", and the same after a restart.

For the theme below API 31, I extend the existing try block. After restart() and the existing check that the default night mode is MODE_NIGHT_YES again, I reopen the screen and read the theme list at 2131951854. Its value should be "dark". This happens while SDK_INT is still forced to 30, so the screen is built on the same path the app takes at that level. The finally block still restores SDK_INT and the night mode, so nothing leaks. The theme list is typed as a ListPreference local for the same inference reason as before.

For the theme at the default API level, I add a short separate test. It picks "light", restarts, reopens and expects the list to show "light". I keep it out of themeSetsTheNightMode on purpose. That test keeps using its theme reference across the SDK 30 section. Restarting in the middle of it would leave that reference pointing at a fragment from before the restart, and picks made through it would test something unclear. A fresh test with its own open() avoids that, and it declares throws Exception like the other tests that call restart().

I do not touch the language refusal, the single-option hiding or the links test. Their checks stay exactly as they are. No assertion anywhere is loosened, and the first test still asserts the same App.settings values, event list, entry values, chosen set and summary as before.

The class comment lists what is covered. It stays true, but it does not mention the source order or the reopened screen, so I add a line for those. No new library is needed. Set comes from java.util for the helper's local, so I import it next to List. Everything else the new lines call is already used in the file: pref, open, restart, events, the ListPreference and MultiSelectListPreference accessors, Arrays.asList and HashSet.

@@ -4,7 +4,9 @@
  * resource ids given as plain numbers. A choice is applied the way its list dialog would apply it,
  * through pick, which stores the value only when the change listener accepts it. Also covered: the
  * night mode set by the theme on both sides of API 31, refusal of an unknown language, hiding the
- * language list when only one option exists, and the privacy, about and mail links.
+ * language list when only one option exists, and the privacy, about and mail links. Enabled
+ * sources follow the list order whatever order they are picked in, and a reopened screen shows the
+ * stored choices.
  */
 package daltania;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -63,6 +66,14 @@
         }
     }
 
+    /** As a multi-select dialog applies a choice: stored only when the listener takes it. */
+    static void pickAll(MultiSelectListPreference preference, String... values) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(values));
+        if (preference.callChangeListener(chosen)) {
+            preference.setValues(chosen);
+        }
+    }
+
     /** Name and item of each event but screen views. */
     static List<String> events() {
         // Screen views are left out because every navigation logs one. An event without a bundle
@@ -83,10 +94,7 @@
         MultiSelectListPreference sources = pref(settings, 2131951846);
         List<String> enabled = Arrays.asList(NEWS, SPORT);
         HashSet<String> chosen = new HashSet<>(enabled);
-        // Applied like pick: the values are stored only if the listener accepts them.
-        if (sources.callChangeListener(chosen)) {
-            sources.setValues(chosen);
-        }
+        pickAll(sources, NEWS, SPORT);
         pick(pref(settings, 2131951850), "italian");
         assertEquals(20f, App.settings.sourceWeight, 0);
         assertEquals(enabled, App.settings.enabledSources);
@@ -101,12 +109,38 @@
         assertEquals(20f, App.settings.sourceWeight, 0);
         assertEquals(enabled, App.settings.enabledSources);
         assertEquals("it", App.settings.fallbackSource);
-        // Reopened after the restart, the list still offers all three sources in order and shows
-        // the two chosen ones.
-        sources = pref(open(), 2131951846);
+        // Reopened after the restart, the font size and language lists show the stored choices,
+        // and the sources list still offers all three sources in order and shows the two chosen
+        // ones.
+        SettingsFragment reopened = open();
+        ListPreference fontSize = pref(reopened, 2131951849), language = pref(reopened, 2131951850);
+        assertEquals("20", fontSize.getValue());
+        assertEquals("italian", language.getValue());
+        sources = pref(reopened, 2131951846);
         assertArrayEquals(new String[] {NEWS, TECH, SPORT}, sources.getEntryValues());
         assertEquals(chosen, sources.getValues());
         assertEquals("2", sources.getSummary());
+    }
+
+    @Test
+    public void sourcesFollowListOrderAndLogNothing() throws Exception {
+        MultiSelectListPreference sources = pref(open(), 2131951846);
+        // Picked against the list order, the enabled sources still come in the order the list
+        // offers them.
+        pickAll(sources, SPORT, TECH, NEWS);
+        assertEquals(Arrays.asList(NEWS, TECH, SPORT), App.settings.enabledSources);
+        assertEquals("3", sources.getSummary());
+        pickAll(sources, TECH);
+        assertEquals(Arrays.asList(TECH), App.settings.enabledSources);
+        assertEquals("1", sources.getSummary());
+        // Neither change logs an event; only the menu click that opened the screen is there.
+        assertEquals(Arrays.asList("click_settings null"), events());
+
+        restart();
+        assertEquals(Arrays.asList(TECH), App.settings.enabledSources);
+        sources = pref(open(), 2131951846);
+        assertEquals(new HashSet<>(Arrays.asList(TECH)), sources.getValues());
+        assertEquals("1", sources.getSummary());
     }
 
     @Test
@@ -134,10 +168,22 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             restart();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // The reopened list shows the stored choice as well.
+            ListPreference reopened = pref(open(), 2131951854);
+            assertEquals("dark", reopened.getValue());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         }
+    }
+
+    @Test
+    public void themeChoiceHoldsAfterRestart() throws Exception {
+        pick(pref(open(), 2131951854), "light");
+        restart();
+        // A fresh screen after the restart, so no preference from before the restart is reused.
+        ListPreference theme = pref(open(), 2131951854);
+        assertEquals("light", theme.getValue());
     }
 
     @Test
